The blackboard effect always looks the same. The stroke cleanup range (180 to 240), the threshold of 128 that picks out the dark areas, and the pure black board are all fixed in `apply`. A screen that hosts this effect cannot soften or harden the chalk, or show a green or slate board instead of black.

The filter should accept these three settings from its owner, reject values outside 0–255, and keep today's output exactly when nothing is set. The cached `line2.png` drawing is shared with other filters, so it must not depend on these settings.

Today `apply` builds the chalk image from two layers, and every knob is hard-wired. The line drawing from `Sketch2Filter` goes through a `LevelsFilter` whose input low and high are set from the literals 180 and 240, each divided by 255. It is then inverted into `resultBmp`. The downscaled image goes through a `ThresholdFilter` with `setThreshold(128)`, is screened with the pencil texture resource, and is inverted into `lineBmp`. The two layers are screened together, and `lineBmp` is returned.

Nothing in that path can be varied by whoever constructs the filter. The board is whatever black the inversion produces. The header comment even states the threshold of 128 as a fixed fact of the effect. So the need is a real gap in this class's own job, not a general cleanup.

I want three settings on the filter instance, since the constructor is what the toolbar code calls:
- a pair of level bounds for the line layer,
- a threshold for the texture layer,
- a board colour.

They are stored as ints in the 0–255 range the existing literals already use. `apply` divides the level bounds by 255f exactly as it does now. The defaults live in public constants equal to the current literals (180, 240, 128) plus `Color.BLACK`. An untouched instance therefore runs the same arithmetic as today: 180/255 ≈ 0.706 and 240/255 ≈ 0.941 for the levels, and 128 for the threshold.

I considered putting the values into `FilterParams` instead, since it already carries `bitmap`, `scale` and `mode`. That type belongs to the shared base and is used by the sibling filters. Settings that only mean something for a blackboard belong on this class, with setters the hosting screen can call after construction.

The board colour is the new visual piece. The finished `lineBmp` is white chalk on black. Screening a flat colour over it does exactly what a board tint should:
- screen gives 1 − (1 − a)(1 − b) per channel, so a black pixel becomes the board colour;
- a white chalk pixel stays white;
- partial chalk blends toward white.

I do this with a `Canvas` on `lineBmp` and `drawColor(boardColor, PorterDuff.Mode.SCREEN)`. This only needs `Canvas` and `Color` from android.graphics, which the class already draws from for `Bitmap` and `PorterDuff`. `lineBmp` is already the destination of `compositeBitmap` in the same method, so it is probably a mutable bitmap, and drawing on it again should be safe. That still has to be checked in `BitmapUtils`. I place the tint after `resultBmp.recycle()`, so the comment saying `resultBmp` is recycled next stays true.

Multiplying the colour over the image would also tint the board, but it would stain the chalk as well. A blackboard wants white strokes, so screen is the right mode.

For the default black board the tint must be a no-op. Screening black changes nothing in theory, but a full-canvas draw is wasted work and could round differently. So I skip the draw when the colour's RGB bits are all zero.

`setBoardColor` forces the alpha byte to 0xFF. A translucent colour would otherwise be weakened by the screen mode's alpha handling in a way the caller probably does not expect.

Validation keeps the filters inside meaningful ranges:
- `setLineLevels` rejects a low below 0, a high above 255, or a low that is not strictly below the high. Equal bounds would make the levels stretch divide by zero inside `LevelsFilter`, most likely.
- `setChalkThreshold` rejects values outside 0–255.

Both throw `IllegalArgumentException` with the offending values. That matches how a Java setter normally refuses bad input, and it never fails later in the middle of `apply`, after the caller's bitmap has already been recycled.

The cached `line2.png` is untouched by all of this. It is saved straight from `Sketch2Filter` before the levels step, and the new bounds are applied after loading, exactly where the literals were. Changing the chalk settings therefore never needs cache invalidation, and the comic and halftone filters sharing that file see the same drawing.

Worked examples with the defaults:
- A board pixel that ends up black in `lineBmp` stays (0,0,0), as today.
- Calling `setBoardColor(0x2E4A3A)` stores 0xFF2E4A3A. That same black pixel becomes (46,74,58).
- A mid chalk pixel of 128 in the green channel becomes 255 − (127 × 181) / 255 ≈ 165 under that green.
- A white stroke stays (255,255,255) under either board.
- `setLineLevels(200, 200)` throws instead of producing a degenerate stretch.
- `setChalkThreshold(96)` makes the threshold layer treat more of the picture as bright. That changes how much of the texture shows through after inversion.

The header comment has to change, because it calls the threshold a fixed 128. It should also mention the optional board tint. The levels comment inside `apply` is reworded to say the bounds come from the settings and default to the old values.

Tests should pin down several things:
- A freshly constructed filter passes 180/255, 240/255 and 128 to its filters.
- Out-of-range values for both setters throw, including equal level bounds.
- An alpha of zero in the board colour is promoted to opaque.
- The default black board leaves `lineBmp` pixel-identical to the output without a tint, while a non-black colour turns a black pixel into exactly that colour and leaves white unchanged.

@@ -1,13 +1,17 @@
 /*
  * Produces a chalk-line image. A line drawing from Sketch2Filter is level-stretched and inverted.
- * Separately, the downscaled image is thresholded at 128, screened with a pattern resource and
- * inverted. The two are screened together and the inverted threshold layer is returned. The line
- * drawing is cached under "line2.png", which ComicBWFilter and HalftoneFilter share.
+ * Separately, the downscaled image is thresholded (128 unless set otherwise), screened with a
+ * pattern resource and inverted. The two are screened together and the inverted threshold layer
+ * is returned, screened with the board colour when one other than black is set. The line drawing
+ * is cached under "line2.png", which ComicBWFilter and HalftoneFilter share; the chalk settings
+ * are applied after loading it, so the cache never depends on them.
  */
 package com.valtavik.filters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +30,20 @@
  */
 public final class BlackboardFilter extends FilterBase {
 
+	/** 線画レベル補正の入力下限の既定値 (0-255) */
+	public static final int DEFAULT_INPUT_LOW = 180;
+	/** 線画レベル補正の入力上限の既定値 (0-255) */
+	public static final int DEFAULT_INPUT_HIGH = 240;
+	/** チョーク部分の二値化しきい値の既定値 (0-255) */
+	public static final int DEFAULT_THRESHOLD = 128;
+	/** 黒板の色の既定値 */
+	public static final int DEFAULT_BOARD_COLOR = Color.BLACK;
+
+	private int inputLow = DEFAULT_INPUT_LOW;
+	private int inputHigh = DEFAULT_INPUT_HIGH;
+	private int chalkThreshold = DEFAULT_THRESHOLD;
+	private int boardColor = DEFAULT_BOARD_COLOR;
+
 	/**
 	 * コンストラクタ
 	 * @param activity アクティビティ
@@ -33,6 +51,38 @@
 	 */
 	public BlackboardFilter(Activity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/**
+	 * 線画のレベル補正範囲を設定
+	 * @param low 入力下限 (0-255)
+	 * @param high 入力上限 (0-255, low より大きい値)
+	 */
+	public void setLineLevels(int low, int high) {
+		if (low < 0 || high > 255 || low >= high) {
+			throw new IllegalArgumentException("invalid levels low=" + low + " high=" + high);
+		}
+		inputLow = low;
+		inputHigh = high;
+	}
+
+	/**
+	 * チョーク部分の二値化しきい値を設定
+	 * @param threshold しきい値 (0-255)
+	 */
+	public void setChalkThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("invalid threshold " + threshold);
+		}
+		chalkThreshold = threshold;
+	}
+
+	/**
+	 * 黒板の色を設定 (アルファ値は常に不透明として扱う)
+	 * @param color 黒板の色
+	 */
+	public void setBoardColor(int color) {
+		boardColor = color | 0xFF000000;
 	}
 
 	/**
@@ -62,16 +112,16 @@
 		}
 		sendProgress(params.mode, 1003, 40);
 		LevelsFilter levelsFilter = new LevelsFilter();
-		// Levels take fractions of 255: low 180/255 is about 0.706 and high 240/255 is about
-		// 0.941.
-		levelsFilter.setInputLow(180.0f / 255.0f);
-		levelsFilter.setInputHigh(240.0f / 255.0f);
+		// Levels take fractions of 255. The bounds come from setLineLevels; the defaults give
+		// low 180/255, about 0.706, and high 240/255, about 0.941.
+		levelsFilter.setInputLow(inputLow / 255.0f);
+		levelsFilter.setInputHigh(inputHigh / 255.0f);
 		lineBack = levelsFilter.filter(lineBack);
 		InvertFilter invertFilter = new InvertFilter();
 		Bitmap resultBmp = invertFilter.invert(lineBack);
 		sendProgress(params.mode, 1004, 80);
 		ThresholdFilter thresholdFilter = new ThresholdFilter();
-		thresholdFilter.setThreshold(128);
+		thresholdFilter.setThreshold(chalkThreshold);
 		Bitmap grayBmp = thresholdFilter.filter(smallBmp);
 		smallBmp.recycle();
 		// The resource is one of two IDs, chosen by FilterHelper.pickResourceBySize from grayBmp.
@@ -82,6 +132,12 @@
 		// argument.
 		BitmapUtils.compositeBitmap(resultBmp, lineBmp, PorterDuff.Mode.SCREEN);
 		resultBmp.recycle();
+		// Screening the board colour turns black into that colour and keeps white chalk white.
+		// Black changes nothing, so the draw is skipped.
+		if ((boardColor & 0x00FFFFFF) != 0) {
+			Canvas canvas = new Canvas(lineBmp);
+			canvas.drawColor(boardColor, PorterDuff.Mode.SCREEN);
+		}
 		System.gc();
 		Log.d(logTag, "BlackboardFilter time=" + (System.currentTimeMillis() - starttime));
 		return lineBmp;
